The data provider talks to the server for column statistics, table information and feature queries, but it rarely lets go of the connections it opens. The two metadata calls never close theirs, whether they succeed or fail, and a feature query closes its own only when the binary result cannot be parsed. A long-running client can therefore pile up open connections.

Every connection should be released once nothing needs it, and the original error should always reach the caller. A metadata reply that is neither a result nor a fault should give a clear error instead of a null pointer failure.

The provider has two kinds of server traffic. The metadata calls, one for attribute statistics and one for table information, send a small XML request and read a small XML reply. The feature queries go through `fetchVector`, which sends a request and hands the connection to `readFeatureSet`. Both kinds open a `ServletConnection`, and the question that matters is who closes it and when.

For the metadata calls the answer today is nobody. Each one creates `connect2Host`, writes the request, closes the output stream, builds a document from the input stream and carries on with the root element. Nothing in either sequence closes `connect2Host` or the input stream. That holds when the reply is good, when it is a fault and when the parser rejects it. Whether the connection is eventually reclaimed depends on `ServletConnection` and the garbage collector, which is a poor thing to lean on in a long-lived client.

The feature path is half right. When the content type is the binary one, the parse sits in a try block whose catch closes the connection and rethrows. That catch covers only `MsfStreamParser` and `getFeatureSet`. A failure while writing the request in `fetchVector`, a text/xml reply, or an exception raised after a successful parse all leave by another route, and `fetchVector` itself has no cleanup at all.

The two kinds need different rules. A metadata reply is turned into a complete JDOM document in memory, so once the parser returns, the connection has no further use and can be closed every time. A feature set is different: the existing comment says a successful reader still uses the connection. Closing it there would break every query that works today. So the rule is to close always for metadata, and to close only on failure for features.

The two metadata methods repeat the same exchange almost line for line, differing in the request type, the request element and the names of the response and fault elements. I could wrap each in its own try and finally, but that would double a sequence that is already duplicated. I prefer one private method, `exchangeMetadata`, that performs the round trip, checks for the fault and returns the response element. The statistics and table information methods then keep only what is theirs: building the request and interpreting the answer.

I let the callers construct the `ServletConnection` and pass it in, instead of passing the request type. That keeps the helper independent of how `ProtocolRequestType` declares its constants, and leaves `attributeStatistics` and `tableInfo` written next to the requests they belong to. From the moment the connection is handed over, the helper owns it, and its finally block covers composing the envelope, looking up the encoding, writing, reading and the fault check.

Moving the fault check inside also brings up the case where neither element is present. Suppose a table information reply has a root called `Reply` with no `TableInfoFaultResponse` and no `TableInfoResponse`. Today `scriptResponse` becomes null and the next statement, `scriptResponse.getChild("TableInfo")`, fails with a `NullPointerException` that says nothing about the server. With the new lines the caller gets an `Exception` reading "Unexpected XML response: Reply". The statistics call behaves the same way with its own element names.

An ordinary fault is a useful second example. If the statistics reply contains `AttributeStatisticsFaultResponse` with the `FaultMessage` text "no such column", the present lines call `throwFault` and the caller receives an `Exception` with that text, while the connection stays open. Under the new lines the same exception with the same text comes out, but the finally block closes the connection on the way. Nothing changes for code that shows the message to a user.

For features I put the cleanup in `fetchVector`, because that is where the connection is created and every failure after that point passes through it. A local flag, `handedOver`, becomes true only once `readFeatureSet` has returned a reader, and the finally block closes the connection when it is still false. I choose a flag over a catch block because it also covers errors that are not an `Exception`, such as running out of memory during a large parse, and needs no rethrow.

With that in place the try and catch around the binary parse has no purpose, and keeping it would close the same connection twice on a bad stream. I drop it and state the ownership in a comment on `readFeatureSet`: the connection stays open on success because the reader uses it, and the caller closes it on failure. Leaving two half-overlapping policies would make it harder to see which one is in charge.

Closing can fail too. In the present catch, an exception thrown by `svrcon.close()` would replace the parse error, which is the one worth seeing. A plain close inside a finally block would have the same flaw, and would also turn a fully read metadata reply into a failure. So the closing goes through `closeQuietly`, which ignores an exception from `close()`. By then the reply is either completely read or already given up on, so a failed close tells the caller nothing useful.

What goes over the wire must stay as it is. The request elements are still built by the two methods, the envelope still comes from `EnvelopeComposer.createMetadataRequest`, the encoding still comes from `ServerCapability`, and the same two false flags are passed to `toStream`. The output stream is still closed before the reply is read. The only shifts in order are that the connection object is now constructed before the envelope is composed and that, for table information, the encoding is now looked up before the output stream is opened, neither of which has any bearing on the bytes sent. The data source factory that builds this provider from a layer element, a host address and a layer handler is unaffected, since no public signature changes.

One point I would still check is how `ServletConnection.close()` behaves when the request was never fully written. The present code calls it only after the reply has begun to arrive, whereas the new failure path may call it earlier, for example when opening the output stream fails. If it throws in that state, `closeQuietly` absorbs it, so the worst outcome is probably that nothing was there to release.

Tests should pin the ownership rule down with a small local server or a stub servlet. A good statistics reply, a table information fault and a reply with neither element should each leave the connection closed, the last with the new message. A vector request answered by a fault and one with a broken binary body should also end closed, with the original error reaching the caller. Most important is the opposite case: a successful feature query must return a reader that can still be read to the end, because an overeager close would only show there.

@@ -350,32 +350,10 @@
         statsReq.addContent(queryElement);
         statsReq.addContent(attName);
 
-        JDOMComposer composer = EnvelopeComposer.createMetadataRequest(statsReq);
-
-        ServletConnection connect2Host = new ServletConnection(serverUrl,
-            ProtocolRequestType.attributeStatistics);
-
-        String encoding = ServerCapability.getXMLEncoding(this.serverUrl);
-
-        OutputStream outputStream = connect2Host.getOutputStream();
-        composer.toStream(outputStream, encoding, false, false);
-        // The request must be fully written and closed before the response stream is read.
-        outputStream.close();
-
-        // read the result
-        InputStream inputStream = connect2Host.getInputStream();
-
-
-        SAXBuilder parser = XMLUtils.createSAXBuilder(false);
-        Document doc = parser.build(new BufferedInputStream(inputStream));
-        Element root = doc.getRootElement();
-
-        // A fault response becomes an Exception that carries the server's FaultMessage text.
-        Element faultResponse = root.getChild("AttributeStatisticsFaultResponse");
-        if (faultResponse != null)
-            throwFault(faultResponse);
-
-        Element scriptResponse = root.getChild("AttributeStatisticsResponse");
+        // send the request and read the result
+        Element scriptResponse = exchangeMetadata(
+            new ServletConnection(serverUrl, ProtocolRequestType.attributeStatistics),
+            statsReq, "AttributeStatisticsResponse", "AttributeStatisticsFaultResponse");
 
         Element stats = scriptResponse.getChild("AttStatistics");
 
@@ -438,29 +416,10 @@
         queryElement.addContent(keys);
         tableInfoReq.addContent(queryElement);
 
-        JDOMComposer composer = EnvelopeComposer.createMetadataRequest(tableInfoReq);
-
-        ServletConnection connect2Host = new ServletConnection(serverUrl,
-            ProtocolRequestType.tableInfo);
-
-        OutputStream outputStream = connect2Host.getOutputStream();
-        String encoding = ServerCapability.getXMLEncoding(this.serverUrl);
-
-        composer.toStream(outputStream, encoding, false, false);
-        outputStream.close();
-
-        // read the result
-        InputStream inputStream = connect2Host.getInputStream();
-
-        SAXBuilder parser = XMLUtils.createSAXBuilder(false);
-        Document doc = parser.build(new BufferedInputStream(inputStream));
-        Element root = doc.getRootElement();
-
-        Element faultResponse = root.getChild("TableInfoFaultResponse");
-        if (faultResponse != null)
-            throwFault(faultResponse);
-
-        Element scriptResponse = root.getChild("TableInfoResponse");
+        // send the request and read the result
+        Element scriptResponse = exchangeMetadata(
+            new ServletConnection(serverUrl, ProtocolRequestType.tableInfo),
+            tableInfoReq, "TableInfoResponse", "TableInfoFaultResponse");
 
         Element tableInfo = scriptResponse.getChild("TableInfo");
 
@@ -590,6 +549,53 @@
     return dh;
   }
 
+  /**
+   * Send a metadata request over the given connection and return the response element.
+   * The reply is read into memory as a whole, so the connection is closed in every case.
+   * @param svrcon The connection to use, which must not be used again afterwards
+   * @param request The metadata request element
+   * @param responseName The name of the element that holds the result
+   * @param faultName The name of the element that reports a fault
+   * @return The response element, never null
+   * @throws Exception If the exchange fails, the server reports a fault or the result is missing
+   */
+  private Element exchangeMetadata(ServletConnection svrcon,
+                                   Element request,
+                                   String responseName,
+                                   String faultName) throws
+      Exception {
+    try {
+      JDOMComposer composer = EnvelopeComposer.createMetadataRequest(request);
+      String encoding = ServerCapability.getXMLEncoding(this.serverUrl);
+
+      OutputStream outputStream = svrcon.getOutputStream();
+      composer.toStream(outputStream, encoding, false, false);
+      // The request must be fully written and closed before the response stream is read.
+      outputStream.close();
+
+      SAXBuilder parser = XMLUtils.createSAXBuilder(false);
+      Document doc = parser.build(new BufferedInputStream(svrcon.getInputStream()));
+      Element root = doc.getRootElement();
+
+      // A fault response becomes an Exception that carries the server's FaultMessage text.
+      Element fault = root.getChild(faultName);
+      if (fault != null)
+        throwFault(fault);
+
+      Element response = root.getChild(responseName);
+      if (response == null)
+        throw new Exception("Unexpected XML response: " + root.getName());
+      return response;
+    }
+    finally {
+      closeQuietly(svrcon);
+    }
+  }
+
+  /**
+   * Read the reply to a vector request. The connection stays open on success, because the
+   * returned reader still uses it; when this throws, the caller must close the connection.
+   */
   private MsfFeatureSetReader readFeatureSet(ServletConnection svrcon,
                                              TableDescHelper descHelper,
                                              List columns,
@@ -607,17 +613,8 @@
         mime = mime.substring(0, pos).trim();
     if (mime.equalsIgnoreCase(OCTET_STREAM_MIME_TYPE)) {
 
-      try {
-        MsfStreamParser streamParser = new MsfStreamParser(inputStream);
-        fs = streamParser.getFeatureSet();
-
-      }
-      catch (Exception e) {
-        // The connection is closed only when the binary parse fails; a successful reader still
-        // uses it.
-        svrcon.close();
-        throw e;
-      }
+      MsfStreamParser streamParser = new MsfStreamParser(inputStream);
+      fs = streamParser.getFeatureSet();
     }
     else if (mime.equalsIgnoreCase(TEXT_XML_MIME_TYPE)) {
       SAXBuilder parser = XMLUtils.createSAXBuilder(false);
@@ -650,12 +647,23 @@
 
     ServletConnection svrcon = new ServletConnection(serverUrl,
         ProtocolRequestType.mapVector);
-    OutputStream outputStream = svrcon.getOutputStream();
-    vectorRequestComposer.toStream(outputStream,
-        ServerCapability.getXMLEncoding(this.serverUrl), false, false);
-    outputStream.close();
-
-    return readFeatureSet(svrcon, descHelper, columns, queryParams);
+    // Set once a reader that still needs the connection is ready to be returned.
+    boolean handedOver = false;
+    try {
+      OutputStream outputStream = svrcon.getOutputStream();
+      vectorRequestComposer.toStream(outputStream,
+          ServerCapability.getXMLEncoding(this.serverUrl), false, false);
+      outputStream.close();
+
+      MsfFeatureSetReader fs = readFeatureSet(svrcon, descHelper, columns,
+          queryParams);
+      handedOver = true;
+      return fs;
+    }
+    finally {
+      if (!handedOver)
+        closeQuietly(svrcon);
+    }
   }
 
   /**
@@ -733,5 +741,18 @@
     throw e;
   }
 
+  /**
+   * Close a connection that is no longer needed. A failure to close is ignored, so that it
+   * neither hides an earlier exception nor spoils a reply that was already read.
+   */
+  private void closeQuietly(ServletConnection svrcon) {
+    try {
+      svrcon.close();
+    }
+    catch (Exception e) {
+      // nothing more can be done with this connection
+    }
+  }
+
 
 }
